Title rows in the photo list do all their database work while being bound. Every resource key of the item is looked up before the row's title and description are set, and this repeats each time the row scrolls back in, so long key lists make scrolling heavier.

Binding a title row should no longer wait for those lookups, and no more keys should be looked up than the decision needs. The arrow may appear a moment after the texts. The ten-resource rule stays, and a tap must give the same answer as today even if it comes before the arrow is settled.

The bind splits the item's resources on the pipe and then loops over every key, calling getPhotoResInfo for each one on the spot. Only after the whole loop does it decide about the arrow, and only after that does it set the description and title. The cost of a bind therefore grows with the number of keys, and it is paid again on every rebind because nothing in the loop survives from one bind to the next.

What the loop produces is a list of PhotoDbDetailInfo objects, yet the only thing read from that list is its size, once for the arrow and once in the click handler, both times against ten. The row needs a yes or no, not a collection. That means a counter is enough, and it also means the lookups can stop as soon as the answer can no longer change.

There are two such moments. One is the tenth usable entry: whatever follows, the arrow is shown. The other is when the usable entries so far plus the keys still to be tried come to less than ten: whatever follows, the arrow stays hidden. The second rule covers the end of the array as well, since with no keys left the sum is just the count, so the index never runs past the last key.

Take an item with 40 keys that all have URLs. At present the bind makes 40 lookups and then shows the arrow. Under the new code the bind makes none, and the check makes ten before it shows the arrow. Now take 12 keys of which nine have URLs. At present that is 12 lookups, a size of 9 and a hidden arrow. Under the new code, if the three bad keys come first, the check stops after three, because zero plus nine is below ten. If they come last, all 12 are still tried. The outcome is the same in either order.

Stopping early alone would not be enough, because up to ten lookups, or more when there are misses, would still sit inside the bind. So I also want them out of it. The obvious candidate is a worker thread, but that rests on the database manager coping with calls from a second thread while other code probably uses it from the main one, and I would have to check that before relying on it. Staying on the main thread avoids the question: a Handler on the main looper runs one lookup per message and then posts itself again, which leaves room for frames and touch events between lookups.

The main thread has a second advantage, which is the tap. At present a tap on an available row always works, since the count is complete before the listener is even set. If the check were simply unfinished, a quick tap would be swallowed. With everything on one thread, the click handler can complete the remaining lookups there and then and act on the true count. If four usable keys of a ten-key row have been found when the finger lands, the other six are looked up at once, the arrow appears, and openDetail is called. The worst case for a tap is the work the bind does today.

Recycling is the part that needs care. A holder can be bound to another item while the check for the previous one still has a message queued, and that old check would then set the arrow for the wrong row. So the holder remembers its current check, and each bind removes the queued callback of the previous one before it starts its own. Since bind, messages and taps all run on the same thread, a removed check cannot be halfway through, and no extra token comparison is needed. The click listener is replaced on each bind as before, so it captures the matching check.

I use a Handler rather than posting through the item view, because a view is typically not yet attached when it is bound, and on older platform versions posting to a detached view is not dependable. The handler is a field of the binder, tied to the main looper explicitly, so it does not matter where the binder is constructed.

The arrow has to be hidden at the start of every bind, otherwise a recycled holder would carry the previous row's arrow until its own check ends. The visible consequence is that a rebound row with enough resources briefly has no arrow. I keep View.GONE for that interval, since it is the state the row already uses for not available, and I accept the short delay as the price of a lighter bind.

The test for a usable entry moves over as it is: a non-null result with a URL that is neither null nor empty. The log line stays with each lookup, so keys that are no longer looked up are no longer logged either. A key that occurs twice still counts twice. An empty resource string still gives one empty key, and for that the check now concludes straight away without touching the database, because one key can never reach ten.

For the rest of the program nothing changes shape. PhotoPagerFragment builds the binder with itself as the listener and implements openDetail, and both the constructor and that interface stay as they are. The listener may still be null, and the click handler tests that first, so a tap without a listener does not trigger any lookups.

A test should pin the decision at its edges: nine usable entries leave the arrow hidden and the tap inert, ten show it and pass the item on. It should count lookups for a long list of good keys and expect ten, and for a list of nine keys and expect none. It should tap before the queued messages have run and expect openDetail exactly once. Last, it should bind one holder to an available item and then at once to an unavailable one, let the looper run dry, and expect the arrow to be hidden.

@@ -1,13 +1,16 @@
 /*
  * Binds a PhotoTitleModel to a title row in a multi-type list, showing an icon, a title, a
  * description and an arrow. On each bind it splits the item's pipe-separated resource keys and
- * looks up each key in the local photo database. It keeps only the entries that have a non-empty
- * resource URL. With at least ten such entries, the arrow is shown and a tap on the row passes the
+ * queues their lookup in the local photo database, one key per main-thread message, so the bind
+ * itself does none. Only entries that have a non-empty resource URL count, and the lookups stop once
+ * the answer is known. With at least ten such entries, the arrow is shown and a tap on the row passes the
  * item to the listener given to the constructor. With fewer, the arrow is hidden and taps do
  * nothing.
  */
 package com.telmetia.boomoji.photo.item;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,6 @@
 import com.telmetia.boomoji.sticker.newsticker.info.PhotoDbDetailInfo;
 import com.telmetia.boomoji.util.generalutils.LogUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import me.drakeet.multitype.ItemViewBinder;
 
 public class PhotoTitleBinder extends ItemViewBinder<PhotoTitleModel, PhotoTitleBinder.ViewHolder> {
@@ -39,6 +39,13 @@
      * May be null; the click handler checks before it calls.
      */
     private final StickerClickListener stickerClickListener;
+
+    /**
+     * A row can be opened only with at least this many usable resources.
+     */
+    private static final int MIN_USABLE_RESOURCES = 10;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @NonNull
     @Override
@@ -58,39 +65,87 @@
         // The pipe is escaped because split takes a regex, and a bare "|" would split between
         // every character; "a|b|c" gives three keys, and an empty string gives one empty key.
         String[] mRes = item.getResouces().split("\\|");
-        final List<PhotoDbDetailInfo> photoBigInfos = new ArrayList<>();
-        for (String str : mRes) {
-            // The lookup returns its result directly and runs once per key on every bind, so a
-            // long key list adds work each time a row scrolls into view.
-            PhotoDbDetailInfo photoDbDetailInfo = BemojiDbManager.newInstance(BooMojiApplication.getAppContext()).getPhotoResInfo(str);
-            // Unknown keys (null result) and entries whose URL is null or empty are not counted.
-            if (photoDbDetailInfo != null && photoDbDetailInfo.getRes_url() != null && !photoDbDetailInfo.getRes_url().equalsIgnoreCase(""))
-                photoBigInfos.add(photoDbDetailInfo);
-            LogUtil.d("截取的字段==" + str);
+        // A recycled holder may still have a check queued for its previous item; that one must not
+        // touch the arrow any more.
+        if (holder.resourceCheck != null) {
+            mainHandler.removeCallbacks(holder.resourceCheck);
         }
-
-        // Example: 12 keys of which 9 have URLs gives a size of 9, so the arrow is GONE and the
-        // tap check below also fails.
-        if (photoBigInfos.size() >= 10) {
-            holder.imageBack.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageBack.setVisibility(View.GONE);
-        }
+        holder.imageBack.setVisibility(View.GONE);
+        final ResourceCheck check = new ResourceCheck(holder, mRes);
+        holder.resourceCheck = check;
+        mainHandler.post(check);
 
         holder.tvPhotoDes.setText(item.getDes());
         holder.tvPhotoTitle.setText(item.getTitle());
         // A new listener is set on each bind, so a recycled holder acts on this bind's item and
-        // list, not on a previous one.
+        // check, not on a previous one.
         holder.rel_photo_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same threshold as the arrow, so a tap opens the detail only when the
-                // arrow is visible.
-                if (photoBigInfos.size() >= 10 && stickerClickListener != null) {
+                // A tap may come before the check is over, so the check is completed first.
+                if (stickerClickListener != null && check.finishNow()) {
                     stickerClickListener.openDetail(item);
                 }
             }
         });
+    }
+
+    /**
+     * Counts the usable resources of one bound row and then sets its arrow. Main thread only.
+     */
+    private class ResourceCheck implements Runnable {
+        private final ViewHolder holder;
+        private final String[] keys;
+        private int nextKey = 0;
+        private int usableCount = 0;
+
+        ResourceCheck(ViewHolder holder, String[] keys) {
+            this.holder = holder;
+            this.keys = keys;
+        }
+
+        @Override
+        public void run() {
+            if (!isDecided()) {
+                lookUpNextKey();
+            }
+            if (isDecided()) {
+                showResult();
+            } else {
+                mainHandler.post(this);
+            }
+        }
+
+        /**
+         * Does the outstanding lookups at once and tells whether the row can be opened.
+         */
+        boolean finishNow() {
+            mainHandler.removeCallbacks(this);
+            while (!isDecided()) {
+                lookUpNextKey();
+            }
+            showResult();
+            return usableCount >= MIN_USABLE_RESOURCES;
+        }
+
+        // True once there are enough usable resources, or too few keys left to get there.
+        private boolean isDecided() {
+            return usableCount >= MIN_USABLE_RESOURCES
+                    || usableCount + keys.length - nextKey < MIN_USABLE_RESOURCES;
+        }
+
+        private void lookUpNextKey() {
+            String str = keys[nextKey++];
+            PhotoDbDetailInfo photoDbDetailInfo = BemojiDbManager.newInstance(BooMojiApplication.getAppContext()).getPhotoResInfo(str);
+            // Unknown keys (null result) and entries whose URL is null or empty are not counted.
+            if (photoDbDetailInfo != null && photoDbDetailInfo.getRes_url() != null && !photoDbDetailInfo.getRes_url().equalsIgnoreCase(""))
+                usableCount++;
+            LogUtil.d("截取的字段==" + str);
+        }
+
+        private void showResult() {
+            holder.imageBack.setVisibility(usableCount >= MIN_USABLE_RESOURCES ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -110,6 +165,9 @@
         @BindView(R.id.image_back)
         ImageView imageBack;//箭头
 
+        // The check started by the latest bind; null before the first one.
+        ResourceCheck resourceCheck;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
